The action-predicate test pins each predicate of a status enum on its own. Nothing states how the actions of one status relate. For example, nothing checks that a publicity code that can be publicized can also be saved and rejected, or that a code that can be withdrawn is already a view status. Someone can change one row to match a changed predicate and leave the others inconsistent. The test also does not notice two constants sharing a code that every predicate refuses, or an enum starting to declare 999 as a real code.

The test should state these cross-action rules explicitly and fail clearly when either assumption breaks.

Today the parameterized test `onlyTheListedCodesAllowTheAction` takes one predicate, runs every declared code of its enum through it, and compares the sorted passing codes with a fixed allowed list. It then checks that null and "999" are refused. Each row stands alone. The rows for one enum share a code list, but nothing ties one predicate's allowed list to another's. That gives strong protection against a predicate drifting silently. It gives none against a maintainer changing a predicate, updating its row to match, and never asking whether the result still fits the other actions of the same status.

Those relations are visible in the current lists. For publicity, canBePublicity allows 10 and 15, and canSave allows 10, 15 and 50, so anything publicizable is also savable. canBeRejected allows 10, 15 and 20, so anything publicizable can also be rejected. canSubmit allows only 50, which canSave also allows. canBeWithdraw allows 20 and 30, and both are among the view statuses 20, 30, 60 and 70. canBePublicity and canBeWithdraw share no code. canSave and isViewStatus share none either, which matches the idea that a record in view mode is not edited.

For release, canBeRelease allows 1 and 4 and canBeWithdraw allows 2. All three are inside canBeRejected's 1, 2 and 4, and the two never overlap. For review, canBeRejected allows 1, which canReview also allows. None of this is written down anywhere today.

Take one example. Suppose canSave stops accepting 15 and its row becomes 10 and 50. The existing table passes, because each row matches its own predicate. Under the new relation rows, the implication from canBePublicity to canSave fails for code 15 with a message that names the rule and the code. The maintainer then has to decide on purpose whether publicizing an unsavable status is intended.

I want the relations as a second parameterized test fed by its own method source. I do not want them folded into the existing rows. A row of the current table has one predicate and one allowed list. Bending it to carry a second predicate would muddy both readings.

Each relation row carries a display name, two predicates, the code list of their enum, and a flag that says whether the pair is an implication or a mutual exclusion. Two small factories, `implies` and `excludes`, sit next to `rule` and keep the rows as short as the existing ones. The code lists for publicity, release and review are read from values() again in the new source, in the same way `predicates` reads them. That way a newly added constant is also covered by the relations.

One trap is that an implication holds vacuously when its first predicate accepts nothing. The same goes for an exclusion. If canBePublicity were narrowed to refuse every code, all three of its relations would pass and say nothing. So the relation test first asserts that the first predicate accepts at least one declared code, naming the rule if it never applies. Then it walks the codes that pass the first predicate and checks the second predicate: it must accept the code for an implication and refuse it for an exclusion. Each failure message names the code, because the parameterized display name alone does not say which status broke the rule.

I considered deriving the relations from the allowed lists instead of the predicates, by checking list containment. That would only check the table against itself. Because the first test already forces each list to equal its predicate's actual behaviour, checking the predicates directly gives the same verdict today. It also keeps the relation test meaningful on its own, and reads as a statement about the enums, not about the table.

The second gap is in the existing test itself. The code lists are not checked for duplicates. If a new publicity constant reused "20", canBeWithdraw would see 20 twice, and its row would fail with a list mismatch that only looks like a wrong allowed list. canSubmit, which refuses 20, would keep passing [50], so a duplicate among refused codes goes unnoticed entirely. Adding to the same test a check that the number of distinct codes equals the number of codes reports the clash directly on every row of that enum. It loosens nothing, and it fits the file's stated goal of catching what a newly added constant does.

The third gap is the unknown-code check. It asserts that "999" is refused, on the assumption that "999" is not a real code. If an enum ever declared 999, one of two things would happen. Either the assertion would fail in a way that reads like a broken predicate, or, for a predicate that rightly refuses 999, it would pass while no longer testing an unknown code at all. So I assert that the declared codes do not contain "999", with a message saying the check has lost its meaning. The null check needs no such guard. The comment above these checks is extended to explain the new assertion.

Nothing else changes. The awaiting-publication test, the existing rows and their allowed lists, the sorting, and the null and 999 refusals all stay as they are. The file's header comment and the class comment currently describe only the per-predicate table and the single constant-based test. I extend both to mention the relation rules, and the header comment also the uniqueness check, so they do not undersell what the test now covers. No new imports are needed: distinct and count come from the stream API already in use, and Predicate, List, Arguments and the assertions are already imported.

What the new test pins down is the shape of each status's action set. An action that moves a record forward implies it can still be rejected. Withdrawal only applies to something already visible. Editable and view-only statuses never overlap. Publication and withdrawal, or release and withdrawal, never coincide. All ten relation rows hold against the current allowed lists. If a future change breaks one, the failure names both actions and the offending code.

@@ -5,6 +5,11 @@
  * code is added to the allowed list or the predicate refuses it. Every predicate must also refuse
  * null and an unknown code. One separate test spells out the awaiting-publication case by constant
  * rather than by code.
+ *
+ * A second table states how the actions of one status relate. Either one action implies another,
+ * or two actions never pass for the same code. Each relation must also apply to at least one
+ * declared code, so a rule cannot hold just because nothing triggers it. The codes of each enum
+ * must be distinct, and none may be the code used as the unknown one.
  */
 package kd.tdc.cadm.common.enums;
 
@@ -33,7 +38,7 @@
 import kd.tdc.cadm.common.enums.tenure.ExpedStatusEnum;
 
 /**
- * Which codes of each status allow which action.
+ * Which codes of each status allow which action, and how the actions of one status relate.
  */
 class ActionPredicateTest {
 
@@ -82,6 +87,39 @@
     }
 
     /**
+     * Each row holds a display name, two predicates of one enum, every code of that enum, and
+     * whether the two predicates must never pass together. If they may pass together, the first
+     * one implies the second. For example, every publicity code that canBePublicity allows must
+     * also pass canSave.
+     */
+    static Stream<Arguments> relations() {
+        List<String> publicity = codes(PublicityStatusEnum.values(), PublicityStatusEnum::getPubStatus);
+        List<String> release = codes(ReleaseStatusEnum.values(), ReleaseStatusEnum::getNum);
+        List<String> review = codes(ReviewStatusEnum.values(), ReviewStatusEnum::getReviewStatus);
+        return Stream.of(
+            implies("Publicity.canBePublicity -> canSave",
+                PublicityStatusEnum::canBePublicity, PublicityStatusEnum::canSave, publicity),
+            implies("Publicity.canBePublicity -> canBeRejected",
+                PublicityStatusEnum::canBePublicity, PublicityStatusEnum::canBeRejected, publicity),
+            implies("Publicity.canSubmit -> canSave",
+                PublicityStatusEnum::canSubmit, PublicityStatusEnum::canSave, publicity),
+            implies("Publicity.canBeWithdraw -> isViewStatus",
+                PublicityStatusEnum::canBeWithdraw, PublicityStatusEnum::isViewStatus, publicity),
+            excludes("Publicity.canBePublicity / canBeWithdraw",
+                PublicityStatusEnum::canBePublicity, PublicityStatusEnum::canBeWithdraw, publicity),
+            excludes("Publicity.canSave / isViewStatus",
+                PublicityStatusEnum::canSave, PublicityStatusEnum::isViewStatus, publicity),
+            implies("Release.canBeRelease -> canBeRejected",
+                ReleaseStatusEnum::canBeRelease, ReleaseStatusEnum::canBeRejected, release),
+            implies("Release.canBeWithdraw -> canBeRejected",
+                ReleaseStatusEnum::canBeWithdraw, ReleaseStatusEnum::canBeRejected, release),
+            excludes("Release.canBeRelease / canBeWithdraw",
+                ReleaseStatusEnum::canBeRelease, ReleaseStatusEnum::canBeWithdraw, release),
+            implies("Review.canBeRejected -> canReview",
+                ReviewStatusEnum::canBeRejected, ReviewStatusEnum::canReview, review));
+    }
+
+    /**
      * Maps the constants to their code strings in declaration order. The order does not matter
      * later, because both sides are sorted.
      */
@@ -97,16 +135,52 @@
         return Arguments.of(name, predicate, codes, Arrays.asList(allowed));
     }
 
+    /**
+     * A relation row in which every code passing the first predicate must also pass the second.
+     */
+    private static Arguments implies(String name, Predicate<String> first, Predicate<String> second, List<String> codes) {
+        return Arguments.of(name, first, second, codes, false);
+    }
+
+    /**
+     * A relation row in which no code may pass both predicates.
+     */
+    private static Arguments excludes(String name, Predicate<String> first, Predicate<String> second, List<String> codes) {
+        return Arguments.of(name, first, second, codes, true);
+    }
+
     @ParameterizedTest(name = "{0}")
     @MethodSource("predicates")
     void onlyTheListedCodesAllowTheAction(String name, Predicate<String> predicate, List<String> codes, List<String> allowed) {
         // Both sides are sorted as strings, for example 10 before 15 before 20. The match then
-        // ignores declaration order but still checks content and count.
+        // ignores declaration order but still checks content and count. Two constants sharing a
+        // code would blur that count, or hide behind a predicate that refuses them both.
+        assertEquals(codes.size(), codes.stream().distinct().count(), name + " declares a code twice");
         List<String> passing = codes.stream().filter(predicate).sorted().collect(Collectors.toList());
         assertEquals(allowed.stream().sorted().collect(Collectors.toList()), passing);
         // null and 999 must both be refused, so a predicate that defaults to true on an unmatched
-        // or missing code fails here.
+        // or missing code fails here. 999 only stands for an unknown code while no constant
+        // declares it.
+        assertFalse(codes.contains("999"), name + " declares 999, so it no longer tests an unknown code");
         assertFalse(predicate.test(null));
         assertFalse(predicate.test("999"));
     }
+
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("relations")
+    void actionsOfOneStatusStayConsistent(String name, Predicate<String> first, Predicate<String> second,
+        List<String> codes, boolean exclusive) {
+        // A relation whose first predicate accepts no code would hold without checking anything.
+        assertTrue(codes.stream().anyMatch(first), name + " never applies");
+        for (String code : codes) {
+            if (!first.test(code)) {
+                continue;
+            }
+            if (exclusive) {
+                assertFalse(second.test(code), name + " both allow code " + code);
+            } else {
+                assertTrue(second.test(code), name + " fails for code " + code);
+            }
+        }
+    }
 }
